The driver status item spells out the meaning of its status codes twice: once where it picks the display text and again where it decides whether driver details may be opened. The two lists are independent, so a new or changed code can easily be handled in one and forgotten in the other, and the order screen would then show a sensible text with the wrong tap behaviour. Each delivery stage's codes, text and details rule should be stated together, in one place. Texts and answers for every code, including unknown ones, must stay exactly as they are.

The item holds a numeric `driverStatus` and derives two things from it. `getDriverStatusStr` runs a switch over the codes and returns a display text, and `isCanJumpDriverInfo` runs a second switch over some of the same codes and returns whether the driver details can be opened. Both answers are really properties of the same thing, the stage the delivery has reached, but nothing in the code ties them together.

The cause of the awkwardness is that the second switch names only the codes that answer true: 50, 60, 70 and 80. Everything else reaches the final false. So if someone adds a code with a text to the first switch and stops there, the code compiles and the text appears, while the details flag quietly says no. Neither the compiler nor the reader of the first method gets a hint that a second decision was skipped.

The comments already show the strain. The one inside `isCanJumpDriverInfo` has to list the waiting, cancelled and cancel failed codes again, in words, to explain why they are absent from the switch below it. That is a third copy of the same knowledge, and it goes stale as easily as the other two.

What I want is one row per delivery stage, holding the text, the answer about driver details and the codes that belong to it. A private nested enum, `DeliveryStage`, fits this well. Its constructor demands the text and the flag, so a new stage cannot be written down without deciding both. The two public methods then shrink to a lookup followed by reading one property.

Codes 10 and 20 need some thought, because they share the waiting text. I could give them two constants with the same text, but then I would have to invent a difference between them that the code does not state. Instead each stage takes its codes as trailing varargs, so `WAITING` simply carries 10 and 20. That keeps the shared text written once, just as the stacked case labels do today.

Codes that are not listed also need a home. Today 0 or 30 passes through the first switch untouched and gives the empty initial text, and the second switch gives false. I keep that with an `UNKNOWN` stage that has an empty text, a false flag and no codes. The lookup returns it when nothing matches, so neither method has to deal with a null stage, and callers still receive a string in every case.

Two examples make the equivalence concrete. With a status of 60, the present code picks "骑手已到店，订单即将送出" in the first switch and returns true from the second. In the new code the lookup walks the stages, finds 60 on `AT_STORE`, and the two methods return that same text and true. With a status of 91, the present code gives "取消失败" and falls to false; the new code finds `CANCEL_FAILED`, which holds that text and false.

I considered leaving the switches alone and deriving the flag from a range, such as 50 up to 80. It would be shorter, but it would change the answer for codes in between: 55 gives false today and would give true under a range. Matching exact codes is the only reading that keeps the present results, so the lookup compares for equality and nothing else.

Another option is to resolve the stage once and store it in a field beside the number. I decide against that. The class is `Serializable` with a fixed `serialVersionUID`, and an extra instance field would enter the serialized form unless marked transient, in which case it would come back empty. Instances may also be filled by something that writes the fields directly, which I would have to check. Keeping only the raw integer and looking the stage up on each call avoids both questions, and the enum adds no instance state to the item.

The cost of looking up each time is small. There are eight stages and eight codes in total, so a call performs at most eight comparisons, plus the small array copy that `values()` makes. These methods are probably called while a list row is being bound, where that is negligible. A map built in a static block would add code without a noticeable gain.

One thing does get weaker, and I want to be honest about it. A switch rejects a duplicated case label at compile time, whereas a table of varargs does not: if the same code were put on two stages, the first one declared would win. With every code standing in one short column, a duplicate is easy to spot, and I judge that a fair exchange for no longer being able to forget half of a decision. A test over all the codes would also catch it whenever the wrong stage came first.

The enum stays private. Callers work with the integer status and the two existing methods, and their signatures do not move. Exposing the stage would turn an internal tidy-up into new public surface that nobody has asked for. The texts remain literals, character for character, since moving them into resources would require a context here and is a separate question.

The comments have to follow. The description of `getDriverStatusStr` speaks of falling through the switch, which stops being true, so it should refer to the unknown stage instead. The explanation inside `isCanJumpDriverInfo` is still correct in substance, but it belongs in the method's documentation once the body is a single line. The header should say that one table gives both answers, and `driverStatus` deserves a short remark that it is the raw code and where its meaning is kept.

A test should go through the two public methods and pin both answers side by side for each code: 10, 20, 50, 60, 70, 80, 90 and 91. It should also cover some unlisted values, such as 0, 30 and 55, expecting an empty, non-null text and false. The same table of expectations should hold for the present code as well, which makes it a good check that the rewrite changes the structure and not the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver's delivery status code, name, phone and coordinates as a serializable list
- * item. It turns the numeric status into a display text and a flag for opening driver details.
+ * item. One table of delivery stages turns the numeric status into a display text and a flag
+ * for opening driver details.
  * Every instance reports the same fixed group and item type.
  */
 package com.elsazo.mxsa.modules.order.status.finish.model;
@@ -11,6 +12,9 @@
 
 public class OrderDriverStatusItem implements ItemInfo, Serializable {
 
+    /**
+     * The raw status code. Its meaning is defined in {@link DeliveryStage} only.
+     */
     private int driverStatus;
     private String driverName;
     private String driverPhone;
@@ -22,6 +26,42 @@
 
 
     private final static long serialVersionUID = -6902673950189269222L;
+
+    /**
+     * One row per delivery stage: the display text, whether driver details can be opened, and
+     * the status codes that belong to it. A code must appear in one row only.
+     */
+    private enum DeliveryStage {
+        WAITING("等待骑手接单", false, 10, 20),
+        ACCEPTED("骑手已接单，正在赶往商家", true, 50),
+        AT_STORE("骑手已到店，订单即将送出", true, 60),
+        DELIVERING("骑手已取餐，正在配送中", true, 70),
+        DELIVERED("餐品已送达", true, 80),
+        CANCELLED("已取消", false, 90),
+        CANCEL_FAILED("取消失败", false, 91),
+        UNKNOWN("", false);
+
+        private final String text;
+        private final boolean driverInfoAvailable;
+        private final int[] codes;
+
+        DeliveryStage(String text, boolean driverInfoAvailable, int... codes) {
+            this.text = text;
+            this.driverInfoAvailable = driverInfoAvailable;
+            this.codes = codes;
+        }
+
+        static DeliveryStage of(int code) {
+            for (DeliveryStage stage : values()) {
+                for (int known : stage.codes) {
+                    if (known == code) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int getDriverStatus() {
         return driverStatus;
@@ -64,55 +104,20 @@
     }
 
     /**
-     * Codes 10 and 20 share the waiting text. Any unlisted code, such as 0 or 30, falls through
-     * the switch and returns an empty string, not null.
+     * Codes 10 and 20 share the waiting text. Any unlisted code, such as 0 or 30, belongs to
+     * the unknown stage and returns an empty string, not null.
      */
     public String getDriverStatusStr() {
-        String str = "";
-        switch (driverStatus) {
-            case 10:
-            case 20:
-                str = "等待骑手接单";
-                break;
-            case 50:
-                str = "骑手已接单，正在赶往商家";
-                break;
-            case 60:
-                str = "骑手已到店，订单即将送出";
-                break;
-            case 70:
-                str = "骑手已取餐，正在配送中";
-                break;
-            case 80:
-                str = "餐品已送达";
-                break;
-            case 90:
-                str = "已取消";
-                break;
-            case 91:
-                str = "取消失败";
-                break;
-        }
-        return str;
+        return DeliveryStage.of(driverStatus).text;
     }
 
     /**
      * 根据不同的状态是否可以跳转详情
+     * Only codes 50, 60, 70 and 80 (accepted through delivered) return true. Waiting (10, 20),
+     * cancelled (90), cancel failed (91) and unknown codes all return false.
      */
     public boolean isCanJumpDriverInfo() {
-        // Only codes 50, 60, 70 and 80 (accepted through delivered) return true. Waiting (10, 20),
-        // cancelled (90), cancel failed (91) and unknown codes all reach the final false.
-        switch (driverStatus) {
-            case 50:
-            case 60:
-            case 70:
-            case 80: {
-                return true;
-            }
-            default: {
-            }
-        }
-        return false;
+        return DeliveryStage.of(driverStatus).driverInfoAvailable;
     }
 
     /**
